Code that hosts the floating action menu can learn which item was clicked, but it is never told when the menu itself opens or closes. The menu also closes by itself, on a tap outside it for example, so a host that pauses content or swaps an icon while the menu is open has to keep polling. Let a host register to be told once the menu has finished expanding and once it has finished collapsing. An expansion that is called off before it completes should produce no report. Hosts that register nothing should notice no difference.

The menu keeps one listener for its owner, mMenuItemClickListener, and that only covers clicks on items. Expanding and collapsing happen inside the controller, which runs a single ObjectAnimator over expandCollapseFraction from COLLAPSED to EXPANDED: start() opens the menu and reverse() closes it. Nothing at either end of that run reaches the owner, so anyone who cares about the open state has to ask again and again.

The request and the outcome are different moments. The mExpanded flag flips as soon as expand() or collapse() is called on the controller, while the menu is only really open when the animator gets to the end. I want to report the outcome, because that is what isExpanded() probably answers too, going by the fraction rather than by the request. A host that hears "expanded" and then asks the menu should get the same answer.

The obvious spot would be the fraction setter that the animator drives, firing when the value hits either end. I decide against it. The first frame of an opening run carries the value 0 and the first frame of a closing run carries 1, so ends are touched at the start as well. It would also call host code in the middle of an animation frame, and a host that reacts by calling collapse() would be reversing an animator that is about to finish that frame. Hooking the end of the animation avoids both: by then the last value has been applied and the animator has stopped. AnimatorListenerAdapter comes from the same platform package as ObjectAnimator, so it brings in nothing foreign.

An end event alone is not enough, though. Suppose the menu is closed, expand() is called, and at about fraction 0.4 collapse() reverses it. The animation ends at 0 without the menu ever having been open, and a plain end hook would announce a collapse nobody saw begin. So the hook remembers the state it last settled in, starting at false, and speaks only when the new one differs. In this example the remembered value is false and the settled value is false, so nothing is sent.

For the ordinary case, take a closed menu that is opened fully and then closed by a tap outside. Today the owner gets no call at all. With the hook, the first run ends at fraction 1, false becomes true and the owner receives true; the second run ends at 0, true becomes false and the owner receives false. If a closing menu is reopened halfway, it ends at 1 with true already remembered, and the owner again hears nothing, which is right because the menu never finished closing. The remembered state moves on even when no listener is set, so one registered while the menu is open correctly gets false as its first call.

One ordering detail matters in the controller. At present expand() calls start() and only then sets mExpanded to true, and collapse() has the same order around reverse(). If the animator finishes inside start(), which may happen when the system has animations switched off, the owner would be called while mExpanded is still false. A collapse() made from that call would be ignored, and the flag would then turn true. Setting the flag before touching the animator closes that gap and changes nothing for an animation that runs over several frames.

The addition is optional and the listener may be null, so existing users keep what they have. The snackbar helper that shifts the menu's bottom margin and later puts it back works through the margin accessors and is unaffected. I still have to check that nothing cancels the animator from outside, since a cancelled closing run would end partway and be reported as collapsed.

Tests should pin down one true after a full expansion, one false after a full collapse, silence when an expansion is reversed midway, and silence when a collapse is reversed midway. A further case should call collapse() from inside the callback and see the menu close. Clearing the listener with null should stop the calls.

@@ -2,6 +2,8 @@
 
 import amazon.fluid.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -71,6 +73,7 @@
 
     private int mMenuResId;
     private OnMenuItemClickListener mMenuItemClickListener;
+    private OnExpandedStateChangeListener mExpandedStateChangeListener;
 
     private final HashMap<View, Integer> mAccessibiltyRootViews;
     private CharSequence mCustomContentDescription;
@@ -679,6 +682,28 @@
         boolean onMenuItemClick(MenuItem menuItem);
     }
 
+    /**
+     * Sets the listener to be told when the menu has finished expanding or collapsing.
+     *
+     * @param value the listener, or null to stop receiving these events.
+     */
+    public void setOnExpandedStateChangeListener(OnExpandedStateChangeListener value) {
+        mExpandedStateChangeListener = value;
+    }
+
+    /**
+     * This interface is the contract for following the expanded state of a FloatingActionMenu
+     */
+    public interface OnExpandedStateChangeListener {
+        /**
+         * Called at the end of the expand/collapse animation if the state differs from the one
+         * the menu last settled in. An expansion reversed before it completes is not reported.
+         *
+         * @param expanded true if the menu is now fully expanded, false if it is collapsed.
+         */
+        void onExpandedStateChanged(boolean expanded);
+    }
+
     private void init(Context context) {
         if (mMenuResId != 0) {
             MenuInflater inflater = new MenuInflater(context);
@@ -790,21 +815,37 @@
             // The static duration is read when each controller is created, so later changes affect
             // only menus created afterwards.
             mExpandCollapseAnimator.setDuration(sAnimationDuration);
+            mExpandCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+                // The state the menu last settled in, kept up to date even without a listener.
+                private boolean mSettledExpanded;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    boolean expanded = isExpanded();
+                    if (expanded != mSettledExpanded) {
+                        mSettledExpanded = expanded;
+                        if (mExpandedStateChangeListener != null)
+                            mExpandedStateChangeListener.onExpandedStateChanged(expanded);
+                    }
+                }
+            });
         }
 
         public void expand() {
             if (!mExpanded) {
+                // The flag is set before the animator runs, so that a listener called at the end
+                // of the animation can already request the opposite direction.
+                mExpanded = true;
                 mExpandCollapseAnimator.start();
-                mExpanded = true;
             }
         }
 
         public void collapse() {
             if (mExpanded) {
+                mExpanded = false;
                 // Collapsing reverses the same animator, so the fraction runs from its current
                 // value back to 0.
                 mExpandCollapseAnimator.reverse();
-                mExpanded = false;
             }
         }
 
